The judgment entries carry their judge, add and update dates only as loose numbers that follow the java.util.Date convention, with years counted from 1900 and months from 0. Any screen that wants to show a day has to know this and do the sums itself, and it is easy to get wrong. Let each of the three dates give its calendar day as yyyy-MM-dd text, and let an entry give the judge date to show, preferring the ready-made text when there is some. Where no usable date exists, the answer should be null, not an invented day.

The three date classes, updateTime, addTime and judgeDate, are plain holders. Each has time as a String and then ints such as timezoneOffset, year, hours, minutes, seconds and day. Nothing in them turns those numbers into something a reader can look at. An entry also has judgeDateStr, a text form of the judge date, but it is a separate field with no rule tying it to the parts, so every caller has to decide which of the two to trust.

The numbers are not what their names suggest. Together with month and date, the fields match the getters of java.util.Date one for one, so the server is probably serialising such an object directly. In that convention year is the offset from 1900, month starts at 0, and day is the weekday, while date is the day of the month. I infer this from the set of names, so it is worth comparing one real response with a known judgment date before a screen relies on it.

Take a judge date with year 115, month 5 and date 9. Today a caller gets just those three ints, and joining them as they stand reads 115-5-9, which is wrong in the year and the month and has no padding. With the conversion in place the same object gives 2015-06-09. For December the month value 11 becomes 12, so the end of the year needs no special handling.

I could build the day from time instead, which is probably a millisecond count held as text. That would mean parsing a String that might not parse, and then formatting it in some time zone. On a phone set to another zone, a judgment stored at midnight could slip to the day before. The parts already state the day as the sender saw it, so using them avoids both the parsing and the shift. The value of timezoneOffset then plays no role, which is right for a plain calendar day.

The arithmetic belongs in one place, because three copies of the 1900 and the plus one would invite a mismatch. I keep the three classes separate, since merging them would change types that other code may name, and give each a small dayText method that passes its parts to one shared private method of the outer class. That method has to be static: the date classes are inner classes, and a JSON library may well create them without a proper enclosing instance, so relying on one would be fragile. It formats with Locale.US so that the digits stay plain ASCII whatever language the device uses, and that calls for an import of java.util.Locale.

Absent data needs an honest answer. If a date object arrives without its parts, the ints stay at 0, and blind formatting would give 1900-01-00. A day of the month is never below 1, so the shared method returns null in that case. On the entry, judgeDayText returns judgeDateStr unchanged when it holds something other than whitespace, then falls back to judgeDate if that object is present, and otherwise returns null. I do not reformat judgeDateStr, because its layout is the server's choice, so the yyyy-MM-dd promise covers only the fallback.

Existing callers are unaffected, because only methods are added and every field keeps its name and type. The search activity still passes data.objs to its list, and the adapter still works on the same objs items. I avoid names starting with get, so that a library which treats getters as properties does not take the new methods for extra data.

A test should pin down 115, 5, 9 giving 2015-06-09 on all three date classes, month 11 giving 12, and a date of 0 giving null. For the entry it should check that filled text wins over the parts, that blank text falls back to them, and that an entry with neither returns null. Running the formatting case under a default locale with non-Latin digits would also guard the choice of Locale.US.

@@ -6,6 +6,7 @@
 package io.dcloud.H5B79C397.pojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 法律文件审判真判数据的实体类
@@ -62,6 +63,20 @@
          * Raw ArrayList with no element type, so items must be cast when read.
          */
         public ArrayList plList;
+
+        /**
+         * Gives the judge date to show: judgeDateStr as it stands when it holds text, otherwise
+         * the day built from the parts of judgeDate, or null when neither is usable.
+         */
+        public String judgeDayText() {
+            if (judgeDateStr != null && judgeDateStr.trim().length() > 0) {
+                return judgeDateStr;
+            }
+            if (judgeDate != null) {
+                return judgeDate.dayText();
+            }
+            return null;
+        }
     }
 
 
@@ -80,7 +95,10 @@
         public int seconds;
         public int day;
 
-
+        /** The day as yyyy-MM-dd, or null when the parts hold no date. */
+        public String dayText() {
+            return formatDay(year, month, date);
+        }
     }
 
     public class addTime {
@@ -94,7 +112,10 @@
         public int seconds;
         public int day;
 
-
+        /** The day as yyyy-MM-dd, or null when the parts hold no date. */
+        public String dayText() {
+            return formatDay(year, month, date);
+        }
     }
 
     public class judgeDate {
@@ -108,6 +129,20 @@
         public int seconds;
         public int day;
 
+        /** The day as yyyy-MM-dd, or null when the parts hold no date. */
+        public String dayText() {
+            return formatDay(year, month, date);
+        }
+    }
 
+    /**
+     * Joins date parts that follow java.util.Date: year counts from 1900, month from 0 and date
+     * from 1. A date below 1 means the parts were never filled, which gives null.
+     */
+    private static String formatDay(int year, int month, int date) {
+        if (date < 1) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year + 1900, month + 1, date);
     }
 }
